The ringtone tests repeat the same steps by hand throughout. They pick a menu entry and answer the dialog it opens, check that no system screen was started, check that a default sound is unset, and check a toast right after a pick. The menu titles are written out again at every call. The two name checks on the stored copy also disagree: one uses a prefix test and the other cuts the first 8 characters. The test should read as a series of intentions, with each check written once. A missing default should fail with a clear assertion, and the refusal branches should also confirm that nothing got set.

The test class has one helper, `pick`, which waits for playlist rows, long-presses a row and picks a context item by title. Everything else is spelled out inline in the two tests. `permissionBranches` in particular is a long chain of nearly identical three-line groups.

I count the repeats. A `pick` followed at once by `host.answerDialog(...)` happens four times: the alarm entry with "ok" in the first test, the rationale with "cancel" and then "ok", and the write-settings explanation with "cancel". `assertNull(shadowOf(host.activity).peekNextStartedActivityForResult())` appears twice. `assertNull(host.defaultSound(...))` appears three times. The pattern of `pick` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears twice. The menu titles "Set as alarm sound" and "Set as notification sound" are string literals at every call, so a change in the menu wording would mean hunting down seven literals.

The name check is handled two ways. The alarm test uses `alarm.getName().startsWith("low_a")`. The notification branch uses `getName().substring(0, 8)` compared to "octave_a", with a comment explaining why only 8 characters. These are the same check: "octave_a" is 8 characters long, so `substring(0, 8).equals("octave_a")` holds exactly when the name starts with "octave_a". The only difference is a name shorter than 8 characters. There `substring` throws instead of failing an assertion, which still fails the test, just less clearly. In both places a `null` from `defaultSound` gives a NullPointerException rather than a readable failure.

My plan is to give each of these steps a small private helper next to `pick`, and to hold the three menu titles in private constants. The helpers are `pickAndAnswer(position, title, answer)`, `pickExpectingToast(position, title, toast)`, `assertNoSystemScreen()` and `assertNoDefault(type)`. There is also `assertDefaultNamed(type, baseName)`, which asserts the default is present, asserts its name starts with the base name, and returns the `File` so the alarm test can go on checking the parent folder and the length. The name assertion passes the actual name as its message, so a mismatch shows what was stored.

I also consider splitting `permissionBranches` into one test per branch, since each would then get a fresh `AppHost`. I decide against it because the later branches lean on state built up earlier in the chain. The external-storage-unmounted branch runs after the storage permission has been granted in the notification branch. In a fresh host, the app might stop at the storage prompt before it ever reads the storage state, and I would probably not be testing the same path. Keeping the chain and shortening each step keeps the behaviour under test identical.

The alarm test does not get a combined "create and launch" helper either. It sets `WRITE_SETTINGS` between `new AppHost()` and `launch`, and I don't want to change when that permission is withheld relative to launch. So the only changes there are `pickAndAnswer(0, ALARM, "ok")`, the use of `assertDefaultNamed` for the alarm file and the use of `assertNoDefault` for the notification default.

While shortening the branches, I tighten two spots where the comments promise more than the code checks. The write-settings branch is labelled "no system screen, nothing set", but it only asserted the first half. It now also asserts that the alarm default is unset after the cancel. The alarm default has never been set at that point in the chain, and the alarm test shows that the explanation dialog comes before any copying, so the check should hold. The rationale-cancel step now also asserts that the notification default is still unset. That default was refused just before and nothing has been granted since. Both additions are pure additions and weaken nothing.

Two examples compare the present and new lines. Suppose the stored notification copy is named "octave_a.wav". Today `substring(0, 8)` yields "octave_a" and the equality passes. With the new lines, `startsWith("octave_a")` is true and `assertNotNull` passes, so the result is the same. Now suppose the settings provider held no notification default at all. Today `host.defaultSound(...)` returns null and `.getName()` throws a NullPointerException inside the test. With the new lines, `assertNotNull` fails first, with an assertion error pointing at the missing default.

Ordering has to stay exactly as it is, because the toasts are read as "latest toast". `pickExpectingToast` does the pick and then reads the latest toast straight away, which is the same sequence as the inline lines. The live-stream toast is still read before storage is unmounted, and the no-storage toast after it. The final ringtone check still opens only the menu, using `host.longPressRow(0)` and not `pick`, because no item should be chosen. Only its title literal moves to the `RINGTONE` constant, and `AppHost.find` still receives `host.contextMenu`.

`assertNotNull` is not yet imported, so the static import from `org.junit.Assert` joins the others in alphabetical order. No other import changes. `File` is already imported and is the helper's return type. `ShadowToast` moves into a helper but is still used.

Comments need mending where the code they describe moves. The alarm test's comment lists three facts about the copy. The base-name part is now checked inside `assertDefaultNamed`, so I reword the comment to list it first. The comment about comparing "only the first 8 characters" becomes false once the comparison is a prefix check. Its point, that the stored name may carry more after the base name, moves to the helper's doc comment.

Nothing outside the class is touched. All helpers and constants are private. `AppHost` methods are called exactly as they are now, with the same arguments, and the test method names stay unchanged. A reader of the new `permissionBranches` should see each branch as two or three lines that state the pick, the answer and the expected absence or presence. That makes it easier to add a further branch later, for example a cancelled rationale for the alarm entry.

@@ -7,6 +7,7 @@
 package com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 /** Set a track as ringtone, notification or alarm sound, through the permission steps. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
+    private static final String ALARM = "Set as alarm sound";
+    private static final String NOTIFICATION = "Set as notification sound";
+    private static final String RINGTONE = "Set as ringtone";
+
     /**
      * Assigned inside each test rather than in a setup method, so tearDown checks for null in case
      * the constructor threw.
@@ -48,14 +53,44 @@
         host.pickContextItem(title);
     }
 
+    /** Picks the entry on the row and answers the explanation or rationale dialog it opens. */
+    private void pickAndAnswer(int position, String title, String answer) {
+        pick(position, title);
+        host.answerDialog(answer);
+    }
+
+    /** Picks the entry and checks that it is turned down with the given toast. */
+    private void pickExpectingToast(int position, String title, String toast) {
+        pick(position, title);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoSystemScreen() {
+        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
+    }
+
+    private void assertNoDefault(int type) {
+        assertNull(host.defaultSound(type));
+    }
+
+    /**
+     * Returns the default sound of the given type after checking that it is set and that its name
+     * starts with the asset's base name; the stored name may carry more after it.
+     */
+    private File assertDefaultNamed(int type, String baseName) {
+        File sound = host.defaultSound(type);
+        assertNotNull(sound);
+        assertTrue(sound.getName(), sound.getName().startsWith(baseName));
+        return sound;
+    }
+
     @Test
     public void alarmSoundIsCopiedToAlarmsAndMadeTheDefault() throws Exception {
         host = new AppHost();
         // Withholding write-settings makes the alarm entry open the explanation dialog first.
         host.setPermission("WRITE_SETTINGS", false);
         host.launch(Audio281588.class);
-        pick(0, "Set as alarm sound");
-        host.answerDialog("ok");
+        pickAndAnswer(0, ALARM, "ok");
         // Answering ok must start the system's manage-write-settings screen for a result.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(host.activity).peekNextStartedActivityForResult().intent.getAction());
         // The grant is set before coming back, so handling the result finds the permission held
@@ -64,13 +99,12 @@
         host.returnFromSystemScreen();
         host.answerPermissionPrompt(true);
 
-        File alarm = host.defaultSound(RingtoneManager.TYPE_ALARM);
-        // The copy sits in a folder named like the standard alarms directory, its name starts with
-        // the asset's base name, and its length equals the bundled asset's.
+        // The copy's name starts with the asset's base name, it sits in a folder named like the
+        // standard alarms directory, and its length equals the bundled asset's.
+        File alarm = assertDefaultNamed(RingtoneManager.TYPE_ALARM, "low_a");
         assertEquals(Environment.DIRECTORY_ALARMS, alarm.getParentFile().getName());
-        assertTrue(alarm.getName().startsWith("low_a"));
         assertEquals(host.app.getAssets().openFd("Audio281588/low_a.wav").getLength(), alarm.length());
-        assertNull(host.defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -78,43 +112,38 @@
         host = new AppHost();
         host.launch(Audio281596.class);
         // storage refused at the system prompt: nothing is set
-        pick(1, "Set as notification sound");
+        pick(1, NOTIFICATION);
         host.answerPermissionPrompt(false);
-        assertNull(host.defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
 
         // after a refusal the rationale comes first; cancelling it asks nothing
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        pick(1, "Set as notification sound");
-        host.answerDialog("cancel");
-        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
-        pick(1, "Set as notification sound");
-        host.answerDialog("ok");
+        pickAndAnswer(1, NOTIFICATION, "cancel");
+        assertNoSystemScreen();
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+        pickAndAnswer(1, NOTIFICATION, "ok");
         host.answerPermissionPrompt(true);
-        // Only the first 8 characters, the length of the base name, are compared, because the
-        // stored name may carry more after it.
-        assertEquals("octave_a", host.defaultSound(RingtoneManager.TYPE_NOTIFICATION).getName().substring(0, 8));
+        assertDefaultNamed(RingtoneManager.TYPE_NOTIFICATION, "octave_a");
 
         // write settings refused on the explanation: no system screen, nothing set
         host.setPermission("WRITE_SETTINGS", false);
-        pick(0, "Set as alarm sound");
-        host.answerDialog("cancel");
-        assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
+        pickAndAnswer(0, ALARM, "cancel");
+        assertNoSystemScreen();
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
         host.setPermission("WRITE_SETTINGS", true);
 
         // Row 5 is a live stream, which is refused with a toast before any permission step.
-        pick(5, "Set as alarm sound");
-        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        pickExpectingToast(5, ALARM, "A live stream can't be set as alarm sound");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        pick(0, "Set as alarm sound");
-        assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
-        assertNull(host.defaultSound(RingtoneManager.TYPE_ALARM));
+        pickExpectingToast(0, ALARM, "Unable to set the alarm sound: no external storage");
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
 
         // a device without a phone radio is not offered the ringtone entry
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // Only the menu is opened, so find returns null when the ringtone entry was left out.
         host.longPressRow(0);
-        assertNull(AppHost.find(host.contextMenu, "Set as ringtone"));
+        assertNull(AppHost.find(host.contextMenu, RINGTONE));
     }
 }
